The length-prefixed layout used inside protocol payloads is hand-coded again in every packer, extractor and message builder. Each one has its own hard-wired offset arithmetic. The builders also mix fixed positions (44, 45, +46) with offsets taken from the key field's length, so the layout only lines up when that field is exactly 40 bytes. Supporting another message shape means copying and adjusting that arithmetic again.

I want one consistent way to write and read these fields and the message header, with offsets that follow from the real field lengths. Every message the current helpers produce or parse must stay byte-for-byte identical.

Two field framings run through this class. Inside the plain data of a response, fields carry a two-byte big-endian length prefix. Inside the outgoing message and the response data field, some fields carry a one-byte prefix instead. No shared routine handles either framing. Each method recomputes positions itself: extractHeaderField reads the length at 0, extractFieldAfterHeader calls extractHeaderField only to learn its length, extractPayload skips two fields, and extractFourthField skips three. On the writing side, packTwoFields and packFourFields spell out every length byte and every arraycopy offset by hand. In packFourFields that reaches expressions like p1.length + 2 + 2 + p2.length + 2 + p3.length + 1.

The three message builders repeat the same header: two protocol-code bytes, a two-byte body length, then the key field starting at 4. After the header their positions disagree in style. buildEncryptedMessage sizes its buffer as encrypted.length + 46 but places the length bytes at keyBytes.length + 4. buildPlainMessage allocates userData.length + 45 and writes the userData length at the fixed index 44 and the data at 45. buildEncryptedMessageWithMode sizes with userData.length + 45, writes EncMsg[44], and then switches to keyField.length-based offsets for everything that follows. These only agree when the key field is 40 bytes. That is probably always true, since the key entry looks like a lower-case hex string of a 20-byte hash and getDataLength subtracts 40. Still, the code states the assumption in a dozen scattered numbers instead of deriving it once.

My plan is to add a small set of primitives and rebuild the existing helpers on top of them. One primitive writes a two-byte-prefixed field at an offset and returns the next offset. A twin does the same for a one-byte prefix. One reads a two-byte length at an offset. One skips a number of leading two-byte-prefixed fields. One extracts the field at a given zero-based index. One packs any number of fields into a single array. A header writer puts down the code, the body length and the key field, and returns the offset just past the key. Every existing method keeps its name and signature, so CertificateClient's calls compile and receive the same bytes.

I also considered leaving the extractors alone and only adding a generic packer. That would keep both framings duplicated on the reading side, and the reading side is where the offset chains are hardest to check. The other option was one generic method that takes a list of prefix widths for the mixed layout. That seems over-engineered for three builders. Writing the builders as a short sequence of "write header, write field, write field" calls keeps each layout readable at a glance, and each one still matches its layout comment.

The extractors collapse to index lookups. extractHeaderField becomes index 0, extractFieldAfterHeader index 1, extractPayload index 2 and extractFourthField index 3. The skip loop does exactly what the current code does: at each step it adds 2 plus the length read at the current offset. For example, take the message 00 01 AA 00 00 00 02 BB CC. Today extractPayload reads header length 1 and moves to offset 3, reads 0 and moves to 5, then reads 2 and returns BB CC. The new path skips field 0 to offset 3 and field 1 to offset 5, then reads length 2 at 5 and copies BB CC. The result is identical.

Malformed input needs some thought. Today extractFieldAfterHeader first builds the whole header array. If the header length runs past the end, arraycopy throws an index-out-of-bounds exception. The new path does not copy while skipping. If the skipped length overruns, the read of message[offset] throws ArrayIndexOutOfBoundsException instead. That is still an out-of-bounds failure, just raised at the length read. Negative lengths cannot occur because every read masks with 255.

I will not touch extractFirstField or the way decryptMessage uses extractSecondField. extractFirstField reads message[0] without masking, and extractSecondField returns null on short input, which decryptMessage then dereferences. Swapping those for the new readers would change which exception a short or odd response produces. Only the inline two-byte length arithmetic in extractSecondField and decryptMessage moves to the shared reader, because it is the same expression with the same result.

For packTwoFields I feed both arrays to the generic packer. Input {01,02} and {03} gives 00 02 01 02 00 01 03, the same bytes as before. packFourFields works the same way with four arrays. Lengths above 65535 are truncated by the & 0xFF masking exactly as they are now. I add no new check, because the task is about structure, not new rejections.

The header writer assigns the protocol-code bytes rather than adding them with +=. Every caller hands it a freshly allocated, zero-filled buffer, so the result is the same byte. As before, a protocol code with fewer than two bytes still fails with an index exception.

buildEncryptedMessage becomes: body length = key length + 2 + encrypted length, buffer = 4 + body, write header, write encrypted field. With a 40-byte key and 16 bytes of ciphertext, the current code allocates 16 + 46 = 62 bytes and writes 2 + 40 + 16 = 58 (00 3A) as the length. The new code computes a body of 58 and a buffer of 62, and places the ciphertext length at 44–45 and the data from 46. The output is the same. buildPlainMessage works the same way, with a one-byte userData field after the key: 40-byte key and 3 bytes of data give 48 bytes total, length 44, userData length at 44, data at 45.

For buildEncryptedMessageWithMode, take a 40-byte key, userData of 3, condition of 2 and 16 padded bytes. Today that is size 3+45+1+1+2+2+16 = 70 with field2Size 66. In the new chain the header returns 44. The userData prefix goes at 44 with data to 47, mode at 48, condition length at 49 with data at 50–51, the ciphertext length at 52–53 and ciphertext from 54. Those are the positions the current expressions compute. The leftover sessionMap, the reassigned table, and the key derivation above these blocks do not change.

I keep the layout comments and correct the one in buildEncryptedMessage. Its "2바이트 = 암호화된 데이터 전체 길이" line was muddled, and its data-length line now spells out what the length covers. The extractors keep their Korean comments where they still describe the behaviour.

A test should round-trip packFourFields with uneven lengths, including an empty field, through extractHeaderField, extractFieldAfterHeader, extractPayload and extractFourthField. It should compare packTwoFields and packFourFields against hand-written expected bytes. It should compare buildPlainMessage and buildEncryptedMessageWithMode output for a 40-byte key against byte arrays computed from the current offsets. buildEncryptedMessage can only be tested for layout if the native key derivation is available. Finally, a truncated two-field message passed to extractFieldAfterHeader should still throw an index-out-of-bounds exception.

@@ -73,26 +73,15 @@
         byte[] encrypted = encryptAndPad(userRandomInput, key, salt);
 
         // [2바이트] 프로토콜 코드
-        // [2바이트] 데이터 길이
+        // [2바이트] 데이터 길이 (키 데이터 + 2바이트 길이 + 암호화된 데이터)
         // [n바이트 keyBytes] 키 데이터
-        // [2바이트] 2바이트 = 암호화된 데이터 전체 길이
+        // [2바이트] 암호화된 데이터 전체 길이
         // [n바이트 암호화된 encrypted 데이터]
-        byte[] headerBuffer = new byte[encrypted.length + 46];
-
-        byte[] codeBytes = protocolCode.getBytes();
-        for (int i = 0; i < 2; i++) {
-            headerBuffer[i] += codeBytes[i];
-        }
-
-        headerBuffer[2] = (byte) ((2 + keyBytes.length + encrypted.length >>> 8) & 0xFF);
-        headerBuffer[3] = (byte) (2 + keyBytes.length + encrypted.length & 0xFF);
-
-        System.arraycopy(keyBytes, 0, headerBuffer, 4, keyBytes.length);
-
-        headerBuffer[keyBytes.length + 4] = (byte) ((encrypted.length >>> 8) & 0xFF);
-        headerBuffer[keyBytes.length + 4 + 1] = (byte) (encrypted.length & 0xFF);
-
-        System.arraycopy(encrypted, 0, headerBuffer, keyBytes.length + 4 + 2, encrypted.length);
+        int bodyLength = keyBytes.length + 2 + encrypted.length;
+        byte[] headerBuffer = new byte[4 + bodyLength];
+
+        int offset = writeMessageHeader(headerBuffer, protocolCode, bodyLength, keyBytes);
+        writeLengthPrefixedField(headerBuffer, offset, encrypted);
 
         return headerBuffer;
     }
@@ -102,21 +91,12 @@
             throw new CertException("");
         }
 
-        byte[] result = new byte[userData.length + 45];
-
-        byte[] codeBytes = protocolCode.getBytes();
-        for (int i = 0; i < 2; i++) {
-            result[i] += codeBytes[i];
-        }
-
-        result[2] = (byte) ((keyField.length + 1 + userData.length >>> 8) & 0xFF);
-        result[3] = (byte) (keyField.length + 1 + userData.length & 0xFF);
-
-        System.arraycopy(keyField, 0, result, 4, keyField.length);
-
-        result[44] = (byte) (userData.length & 0xFF);
-
-        System.arraycopy(userData, 0, result, 45, userData.length);
+        // [2바이트 코드] [2바이트 길이] [키 데이터] [1바이트 길이 + userData]
+        int bodyLength = keyField.length + 1 + userData.length;
+        byte[] result = new byte[4 + bodyLength];
+
+        int offset = writeMessageHeader(result, protocolCode, bodyLength, keyField);
+        writeByteLengthField(result, offset, userData);
 
         return result;
     }
@@ -136,19 +116,11 @@
     }
 
     protected byte[] extractHeaderField(byte[] message) {
-        int length = (message[0] & 255) * 256 + (message[1] & 255);
-        byte[] data = new byte[length];
-        System.arraycopy(message, 2, data, 0, length);
-        return data;
+        return extractLengthPrefixedField(message, 0);
     }
 
     protected byte[] extractFieldAfterHeader(byte[] message) {
-        int length = this.extractHeaderField(message).length;
-        length += 2;
-        int fieldLength = (message[length] & 255) * 256 + (message[length + 1] & 255);
-        byte[] data = new byte[fieldLength];
-        System.arraycopy(message, length + 2, data, 0, fieldLength);
-        return data;
+        return extractLengthPrefixedField(message, 1);
     }
 
     protected int getDataLength(byte[] message) throws CertException {
@@ -163,45 +135,84 @@
 
     protected byte[] extractPayload(byte[] message) {
         // 2바이트 길이가 붙은 필드 두 개를 건너뛰고 세 번째 필드를 반환
-        int length = this.extractHeaderField(message).length + 2;
-        int fieldLen1 = (message[length] & 255) * 256 + (message[length + 1] & 255);
-        length += 2 + fieldLen1;
-        int fieldLen2 = (message[length] & 255) * 256 + (message[length + 1] & 255);
-        byte[] cipherText = new byte[fieldLen2];
-        System.arraycopy(message, length + 2, cipherText, 0, fieldLen2);
-        return cipherText;
+        return extractLengthPrefixedField(message, 2);
     }
 
     protected byte[] packFourFields(byte[] p1, byte[] p2, byte[] p3, byte[] p4) {
-        byte[] field = new byte[p1.length + p2.length + p3.length + p4.length + 2 + 2 + 2 + 2];
-        field[0] = (byte) ((p1.length >>> 8) & 255);
-        field[1] = (byte) (p1.length & 255);
-        // p1을 field에 복사
-        System.arraycopy(p1, 0, field, 2, p1.length);
-        field[p1.length + 2] = (byte) ((p2.length >>> 8) & 255);
-        field[p1.length + 2 + 1] = (byte) (p2.length & 255);
-        // p2를 field에 복사
-        System.arraycopy(p2, 0, field, p1.length + 2 + 2, p2.length);
-        field[p1.length + 2 + 2 + p2.length] = (byte) ((p3.length >>> 8) & 255);
-        field[p1.length + 2 + 2 + p2.length + 1] = (byte) (p3.length & 255);
-        // p3를 field에 복사
-        System.arraycopy(p3, 0, field, p1.length + 2 + 2 + p2.length + 2, p3.length);
-        field[p1.length + 2 + 2 + p2.length + 2 + p3.length] = (byte) ((p4.length >>> 8) & 255);
-        field[p1.length + 2 + 2 + p2.length + 2 + p3.length + 1] = (byte) (p4.length & 255);
-        // p4를 field에 복사
-        System.arraycopy(p4, 0, field, p1.length + 2 + 2 + p2.length + 2 + p3.length + 2, p4.length);
-        return field;
+        // [2바이트 길이 + p1] [2바이트 길이 + p2] [2바이트 길이 + p3] [2바이트 길이 + p4]
+        return packLengthPrefixedFields(p1, p2, p3, p4);
     }
 
     protected byte[] packTwoFields(byte[] first, byte[] second) {
-        byte[] packed = new byte[first.length + second.length + 2 + 2];
-        packed[0] = (byte) (first.length >>> 8 & 0xFF);
-        packed[1] = (byte) (first.length & 0xFF);
-        System.arraycopy(first, 0, packed, 2, first.length);
-        packed[first.length + 2] = (byte) (second.length >>> 8 & 0xFF);
-        packed[first.length + 2 + 1] = (byte) (second.length & 0xFF);
-        System.arraycopy(second, 0, packed, first.length + 2 + 2, second.length);
+        // [2바이트 길이 + first] [2바이트 길이 + second]
+        return packLengthPrefixedFields(first, second);
+    }
+
+    // [2바이트 길이 + 필드] 를 주어진 필드 개수만큼 이어 붙임
+    protected byte[] packLengthPrefixedFields(byte[]... fields) {
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            total += 2 + fields[i].length;
+        }
+
+        byte[] packed = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++) {
+            offset = writeLengthPrefixedField(packed, offset, fields[i]);
+        }
         return packed;
+    }
+
+    // [2바이트 길이 + 필드] 를 offset 위치에 쓰고 다음 위치를 반환
+    protected int writeLengthPrefixedField(byte[] buffer, int offset, byte[] field) {
+        buffer[offset] = (byte) ((field.length >>> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (field.length & 0xFF);
+        System.arraycopy(field, 0, buffer, offset + 2, field.length);
+        return offset + 2 + field.length;
+    }
+
+    // [1바이트 길이 + 필드] 를 offset 위치에 쓰고 다음 위치를 반환
+    protected int writeByteLengthField(byte[] buffer, int offset, byte[] field) {
+        buffer[offset] = (byte) (field.length & 0xFF);
+        System.arraycopy(field, 0, buffer, offset + 1, field.length);
+        return offset + 1 + field.length;
+    }
+
+    // offset 위치의 2바이트 길이 값을 읽음
+    protected int readFieldLength(byte[] message, int offset) {
+        return (message[offset] & 255) * 256 + (message[offset + 1] & 255);
+    }
+
+    // 앞쪽의 [2바이트 길이 + 필드] count 개를 건너뛴 위치를 반환
+    protected int skipLengthPrefixedFields(byte[] message, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset += 2 + readFieldLength(message, offset);
+        }
+        return offset;
+    }
+
+    // index 번째(0부터 시작) [2바이트 길이 + 필드] 의 데이터를 반환
+    protected byte[] extractLengthPrefixedField(byte[] message, int index) {
+        int offset = skipLengthPrefixedFields(message, index);
+        int fieldLength = readFieldLength(message, offset);
+        byte[] data = new byte[fieldLength];
+        System.arraycopy(message, offset + 2, data, 0, fieldLength);
+        return data;
+    }
+
+    // [2바이트 코드] [2바이트 길이] [키 데이터] 를 쓰고 키 데이터 다음 위치를 반환
+    protected int writeMessageHeader(byte[] buffer, String protocolCode, int bodyLength, byte[] keyField) {
+        byte[] codeBytes = protocolCode.getBytes();
+        for (int i = 0; i < 2; i++) {
+            buffer[i] = codeBytes[i];
+        }
+
+        buffer[2] = (byte) ((bodyLength >>> 8) & 0xFF);
+        buffer[3] = (byte) (bodyLength & 0xFF);
+
+        System.arraycopy(keyField, 0, buffer, 4, keyField.length);
+        return 4 + keyField.length;
     }
 
     protected byte[] decryptAndUnpad(byte[] data, byte[] key, byte[] salt) throws CertException {
@@ -249,7 +260,7 @@
         length = length + 2;
 
         // [2바이트:dataLen] 의 데이터 길이를 계산
-        int fieldLength = (message[length] & 255) * 256 + (message[length + 1] & 255);
+        int fieldLength = readFieldLength(message, length);
 
         byte[] plainText = new byte[fieldLength];
         // 복호화된 데이터를 저장할 임시 버퍼
@@ -279,7 +290,7 @@
 
         if (message.length != 0 && fieldLen1 + 3 <= message.length) {
             int index = fieldLen1 + 1;
-            int fieldLen2 = (message[index] & 255) * 256 + (message[index + 1] & 255);
+            int fieldLen2 = readFieldLength(message, index);
 
             byte[] field = new byte[fieldLen2];
 
@@ -293,18 +304,7 @@
 
     protected byte[] extractFourthField(byte[] message) {
         // 2바이트 길이가 붙은 필드 세 개를 건너뛰고 네 번째 필드를 반환
-        int length = this.extractHeaderField(message).length + 2;
-        int fieldLen1 = (message[length] & 255) * 256 + (message[length + 1] & 255);
-        length += 2 + fieldLen1;
-
-        int fieldLen2 = (message[length] & 255) * 256 + (message[length + 1] & 255);
-        length += 2 + fieldLen2;
-
-        int fieldLen3 = (message[length] & 255) * 256 + (message[length + 1] & 255);
-        byte[] cipherText = new byte[fieldLen3];
-        System.arraycopy(message, length + 2, cipherText, 0, fieldLen3);
-
-        return cipherText;
+        return extractLengthPrefixedField(message, 3);
     }
 
     protected byte[] buildEncryptedMessageWithMode(String protocolCode, String userID, byte[] userData, int mode, byte[] condition, byte[] payload) throws CertException {
@@ -319,27 +319,14 @@
 
         // [2바이트 코드] [2바이트 길이] [키 데이터] [1바이트 길이 + userData]
         // [1바이트 mode] [1바이트 길이 + condition] [2바이트 길이 + 암호화된 데이터]
-        int size = userData.length + 45 + 1 + 1 + condition.length + 2 + paddedField.length;
-        byte[] EncMsg = new byte[size];
-        int field2Size = keyField.length + 1 + userData.length + 1 + 1 + condition.length + 2 + paddedField.length;
-
-        byte[] codeBytes = protocolCode.getBytes();
-        for (int i = 0; i < 2; i++) {
-            EncMsg[i] += codeBytes[i];
-        }
-        EncMsg[2] = (byte) ((field2Size >>> 8) & 0xFF);
-        EncMsg[3] = (byte) (field2Size & 0xFF);
-        System.arraycopy(keyField, 0, EncMsg, 4, keyField.length);
-        EncMsg[44] = (byte) (userData.length & 0xFF);
-
-        System.arraycopy(userData, 0, EncMsg, keyField.length + 4 + 1, userData.length);
-
-        EncMsg[keyField.length + 4 + 1 + userData.length] = (byte) (mode & 255);
-        EncMsg[keyField.length + 4 + 1 + userData.length + 1] = (byte) (condition.length & 255);
-        System.arraycopy(condition, 0, EncMsg, keyField.length + 4 + 1 + userData.length + 1 + 1, condition.length);
-        EncMsg[keyField.length + 4 + 1 + userData.length + 1 + 1 + condition.length] = (byte) ((paddedField.length >>> 8) & 255);
-        EncMsg[keyField.length + 4 + 1 + userData.length + 1 + 1 + condition.length + 1] = (byte) ((paddedField.length) & 255);
-        System.arraycopy(paddedField, 0, EncMsg, keyField.length + 4 + 1 + userData.length + 1 + 1 + condition.length + 2, paddedField.length);
+        int bodyLength = keyField.length + 1 + userData.length + 1 + 1 + condition.length + 2 + paddedField.length;
+        byte[] EncMsg = new byte[4 + bodyLength];
+
+        int offset = writeMessageHeader(EncMsg, protocolCode, bodyLength, keyField);
+        offset = writeByteLengthField(EncMsg, offset, userData);
+        EncMsg[offset] = (byte) (mode & 255);
+        offset = writeByteLengthField(EncMsg, offset + 1, condition);
+        writeLengthPrefixedField(EncMsg, offset, paddedField);
 
         return EncMsg;
     }
